The debt-collection cover can only ever carry one receipt. The receipt query ends in LIMIT 1, so a condition that matches several receipts, such as every receipt of one registration, quietly keeps an arbitrary one and drops the rest. Simply allowing more rows would not help either, because every row is written into the same shared bean and the list would repeat the last receipt. The cover should produce one cover per matching receipt, in a stable order, with each receipt's own data. The single-receipt call used today must still give exactly one cover.

Today getRelatorio builds a SELECT DISTINCT over DIVIDA_RECIBO joined to the debtor, the property address and the delivery address, appends the caller's condition after WHERE and ends with LIMIT 1. The while loop over the result therefore runs at most once. Inside it, every value is copied into the field tab, a single Tabela created when the report object is built, and that same object is added to the list that becomes the JRBeanCollectionDataSource.

Two things block printing several covers at once. The LIMIT 1 caps the query at one row, and it does so without an ORDER BY, so which row survives is up to the database. The shared bean is the deeper problem. If I only dropped the limit, each pass of the loop would overwrite the fields of the one object and add it again, so three receipts would yield a list holding the same reference three times, all showing the last receipt read. The existing comment "Adds the shared bean itself, not a copy" already says as much.

There is also a reason the query can return more than one row for the same receipt. DIVIDA_ENDERECO is joined on ID_PESSOA and INSCRICAO only, so if a registration has more than one address row, the DISTINCT still yields one row per address combination. Today LIMIT 1 hides that by keeping whichever row comes first. Once the limit goes, a receipt with two address rows would print two covers unless I collapse them.

So the plan has three parts. Replace LIMIT 1 with an ORDER BY. Give every receipt its own bean. Keep only the first row seen for each ID_RECIBO. For the order I use P.NOME, R.INSCRICAO, R.DT_VENCIMENTO, R.ID_RECIBO, which groups covers by debtor and registration and then by due date. Because the query is SELECT DISTINCT, the ORDER BY may only use selected expressions, and all four columns are in the select list, so the query stays valid.

For the duplicate rows I keep a Set of Integer of receipt ids already turned into a bean, and skip a row when add returns false. I considered a DISTINCT ON or a GROUP BY in the SQL instead. DISTINCT ON would tie the query to one dialect more tightly than the file does now. Grouping over some twenty text columns just to pick one address is clumsy. The Java-side check is small, easy to read, and makes the first row in query order the winner. That matches today's behaviour, where LIMIT 1 also takes the first row.

The copying of columns into the bean moves into a private helper, montarLinha, which builds and returns a fresh Tabela from the current row without moving the cursor. The comments about the registration mask, about getInt and getDouble turning NULL into 0 and 0.0, and about EXERCICIO being read as text move with the setters they describe. I keep the field tab and assign each new bean to it before adding it. The field is package-visible and something else in the package may touch it, so it keeps its name and type. It now holds the last receipt read, and its comment says so. I also considered cloning the shared bean, since Tabela declares Cloneable, but a new object per row is simpler and leaves nothing shared.

The progress dialog keeps one step per row read, and that includes the duplicate address rows that get skipped, because the step happens before the duplicate check. The repaint rule stays at every 20th step. The old comment's remark about LIMIT 1 no longer applies, so I rewrite it. With a long list of receipts, the repaint every 20 rows now matters where before it almost never fired.

An example with the call used today shows it still gives one cover. The condition is " R.INSCRICAO = '123' AND R.ID_RECIBO=45". If receipt 45 has one address row, the old query returns that row and the list holds one bean. The new query returns the same single row, and the list holds one new bean with the same values. If receipt 45 has two address rows, the old query keeps an arbitrary one of them. The new query returns both, ordered, and the second is skipped because 45 is already in the set. So that caller still gets exactly one cover.

A wider condition shows the new behaviour. Take " R.INSCRICAO = '123'" with receipt 45 due in March and receipt 46 due in February, both for the same debtor. Today the result is one bean for whichever receipt the database happened to return first. Dropping the limit alone would give a list of two references to one object, both showing whichever row was read last. With the new lines the list is [bean for 46, bean for 45], each with its own description, value and due date, because the rows are ordered by due date within the same name and registration.

Some edge cases need thought. A NULL ID_RECIBO reads as 0 through getInt, so all such rows would collapse into one cover. ID_RECIBO is probably the key of DIVIDA_RECIBO and never null, so I accept that and leave the existing comment about 0 in place. If reading fails halfway, the catch still only prints the stack trace. The caller then receives the covers read up to that point, not necessarily an empty list, so that comment needs changing. An empty condition still leaves a dangling WHERE. I do not change that: an empty condition now would print every receipt in the database, which is not something to make easy.

Nothing changes in exibirRelatorio's logic. The header parameters, the via label and the print-or-preview branch stay as they are. Its comment about the data source gains a sentence saying each bean is one detail row, so several receipts give several covers in query order. The template is probably built to treat each detail row as a cover, since it already fills from a bean list, but I describe it in terms of detail rows rather than promising page breaks.

Several comments must be corrected so they stay true. The opening description of the file says getRelatorio copies "its row into the shared Tabela bean". The where field's note should mention that the condition can match several receipts. The tab field's note claims every call overwrites the same object. The comment on inscricao and on getInscricao says the masking happens in getRelatorio, and it now happens in the helper. The Tabela class note gains that one instance describes one receipt.

The imports need HashSet and Set from java.util. Both are in the standard library, and the file already imports HashMap, List and Map from the same package.

A test should pin down several things. A condition matching one receipt with two address rows yields a list of size one. A condition matching two receipts yields two distinct bean instances whose getId_recibo values differ, ordered by due date when the name and registration match. The masked inscricao still appears when Global.mascaraInscricao is set. Progress advances by the number of rows the query returned, not by the number of beans.

@@ -2,9 +2,10 @@
  * Builds a one-page debt-collection cover with JasperReports and either shows it in a viewer or
  * sends it straight to a printer. exibirRelatorio reads the name, crest image and address of the
  * CONTABIL_ORGAO row matching Global.Orgao.id and turns them into report parameters. It then calls
- * getRelatorio, which runs a single query and copies its row into the shared Tabela bean that
- * becomes the data source. The progress dialog given to the constructor is advanced while rows are
- * read and disposed once the report is filled, so it must still be live when exibirRelatorio runs.
+ * getRelatorio, which runs a single query and copies each matching receipt into its own Tabela
+ * bean; those beans become the data source, one cover per receipt. The progress dialog given to
+ * the constructor is advanced while rows are read and disposed once the report is filled, so it
+ * must still be live when exibirRelatorio runs.
  */
 package pelvimex.relatorios;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -46,13 +49,15 @@
     private boolean segundaVia;
     /**
      * Raw SQL condition appended after WHERE in getRelatorio; it must be a complete boolean
-     * expression, because an empty string leaves a dangling WHERE and the query fails.
+     * expression, because an empty string leaves a dangling WHERE and the query fails. The
+     * condition may match several receipts, for example every receipt of one registration; each
+     * receipt that matches becomes its own cover.
      */
     private String where = "";
     private int id_recibo = 0;
     /**
-     * Single bean reused by every getRelatorio call; each call overwrites its fields rather than
-     * creating a new object.
+     * Bean of the last receipt read by getRelatorio. Every receipt gets a fresh bean, so this field
+     * does not back the rows already placed in the list; until a row is read it is an empty bean.
      */
     Tabela tab = new Tabela();
 
@@ -121,8 +126,9 @@
         List lista = getRelatorio(where);
 
         // The data source reads bean properties through getters, so each template field name must
-        // match a Tabela getter, for example field devedor is read by getDevedor(). An empty list
-        // fills the template with no detail rows.
+        // match a Tabela getter, for example field devedor is read by getDevedor(). Each bean is one
+        // detail row, so several receipts give several covers, in the order getRelatorio returns
+        // them. An empty list fills the template with no detail rows.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -167,6 +173,9 @@
         // receipt lacking any of these in either address set is dropped. Abbreviation joins are
         // LEFT and coalesce to an empty string, so a street with no abbreviation reads " Name"
         // with a leading space. EXERCICIO is the database's current year, not Global.id_exercicio.
+        // Rows come ordered by debtor name, registration, due date and receipt id, so covers print
+        // in a stable order. A receipt matched by several DIVIDA_ENDERECO rows comes back once per
+        // address combination; only its first row in that order is used.
         String sql_principal = " SELECT DISTINCT R.ID_PESSOA, P.NOME, R.INSCRICAO,R.ID_RECIBO, R.DT_VENCIMENTO, R.DESCRICAO, R.VALOR, EXTRACT (YEAR FROM CAST (CURRENT_DATE AS DATE)) AS EXERCICIO, "
                 + "(coalesce(ALI.NOME, '') ||' '|| L.NOME) AS LOG_IMOVEL,DE.NUMERO AS NR_IMOVEL,DE.CEP AS CEP_IMOVEL, CASE WHEN BI.ID_ABREVIATURA IS NOT NULL THEN coalesce(ABI.NOME, '') ||' '|| BI.NOME ELSE BI.NOME END AS BAIRRO_IMOVEL, CI.NOME AS CID_IMOVEL,CI.UF AS UF_IMOVEL,DE.COMPLEMENTO AS COMP_IMOVEL, "
                 + " (coalesce(ALE.NOME, '') ||' '|| LE.NOME) AS LOG_ENTREGA, "
@@ -186,66 +195,82 @@
                 + " LEFT JOIN ABREVIATURA ALE ON ALE.ID_ABREVIATURA = LE.ID_ABREVIATURA "
                 + " LEFT JOIN ABREVIATURA ABE ON ABE.ID_ABREVIATURA = BE.ID_ABREVIATURA "
                 + " WHERE " + where
-                + " LIMIT 1";
+                + " ORDER BY P.NOME, R.INSCRICAO, R.DT_VENCIMENTO, R.ID_RECIBO";
 
         ResultSet rs1 = null;
+        // Receipt ids already turned into a cover. getInt yields 0 for a NULL ID_RECIBO, so such
+        // rows would all share the key 0.
+        Set<Integer> recibosLidos = new HashSet<Integer>();
         try {
             rs1 = c.createStatement().executeQuery(sql_principal);
             while (rs1.next()) {
-                // One step per row read. The dialog repaints immediately only on every 20th step,
-                // so with LIMIT 1 that repaint happens only when the progress value was already 19
-                // before this step.
+                // One step per row read, including repeated address rows skipped below. The dialog
+                // repaints immediately only on every 20th step.
                 dlg.setProgress(dlg.getProgress() + 1);
                 if (dlg.getProgress() % 20 == 0) {
                     dlg.paint(dlg.getGraphics());
                 }
-                tab.setDevedor(rs1.getString("NOME"));
-                // When a mask is configured, each 'A' in it becomes '#' before Util.mascarar is
-                // applied, so a mask "AA.AAA" is passed as "##.###". A null or empty mask leaves
-                // the registration exactly as stored.
-                tab.setInscricao((Global.mascaraInscricao != null && !Global.mascaraInscricao.equals("")) ? Util.mascarar(Global.mascaraInscricao.replaceAll("A", "#"), rs1.getString("INSCRICAO")) : rs1.getString("INSCRICAO"));
-                // getInt yields 0 when ID_RECIBO is SQL NULL, and getDouble below likewise yields
-                // 0.0 for a NULL VALOR.
-                tab.setId_recibo(rs1.getInt("ID_RECIBO"));
-                tab.setDt_vencimento(rs1.getDate("DT_VENCIMENTO"));
-                tab.setDescricao(rs1.getString("DESCRICAO"));
-                tab.setValor(rs1.getDouble("VALOR"));
-                // The numeric year is read as a string, so the template receives text such as the
-                // four-digit year and not a number.
-                tab.setExercicio(rs1.getString("EXERCICIO"));
-                tab.setEndereco_imovel(rs1.getString("LOG_IMOVEL"));
-                tab.setBairro_imovel(rs1.getString("BAIRRO_IMOVEL"));
-                tab.setNumero_imovel(rs1.getString("NR_IMOVEL"));
-                tab.setCidade_imovel(rs1.getString("CID_IMOVEL"));
-                tab.setUf_imovel(rs1.getString("UF_IMOVEL"));
-                tab.setCep_imovel(rs1.getString("CEP_IMOVEL"));
-                tab.setComplemento_imovel(rs1.getString("COMP_IMOVEL"));
-                tab.setEndereco_entrega(rs1.getString("LOG_ENTREGA"));
-                tab.setBairro_entrega(rs1.getString("BAIRRO_ENTREGA"));
-                tab.setNumero_entrega(rs1.getString("NR_ENTREGA"));
-                tab.setCidade_entrega(rs1.getString("CID_ENTREGA"));
-                tab.setUf_entrega(rs1.getString("UF_ENTREGA"));
-                tab.setCep_entrega(rs1.getString("CEP_ENTREGA"));
-                tab.setComplemento_entrega(rs1.getString("COMP_ENTREGA"));
-                // Adds the shared bean itself, not a copy.
+                // A receipt with several address rows keeps only its first row in query order.
+                if (!recibosLidos.add(rs1.getInt("ID_RECIBO"))) {
+                    continue;
+                }
+                // Each receipt gets its own bean, so rows already in the list are not overwritten.
+                tab = montarLinha(rs1);
                 lista.add(tab);
             }
         } catch (Exception e) {
             // Errors are only printed, so on a failed query the caller receives an empty list and
-            // the report has no rows.
+            // the report has no rows; a failure while reading keeps the receipts already read.
             e.printStackTrace();
         }
         return lista;
     }
 
     /**
+     * Copies the current row of the receipt query into a new bean. The cursor is not moved.
+     */
+    private Tabela montarLinha(ResultSet rs1) throws Exception {
+        Tabela linha = new Tabela();
+        linha.setDevedor(rs1.getString("NOME"));
+        // When a mask is configured, each 'A' in it becomes '#' before Util.mascarar is
+        // applied, so a mask "AA.AAA" is passed as "##.###". A null or empty mask leaves
+        // the registration exactly as stored.
+        linha.setInscricao((Global.mascaraInscricao != null && !Global.mascaraInscricao.equals("")) ? Util.mascarar(Global.mascaraInscricao.replaceAll("A", "#"), rs1.getString("INSCRICAO")) : rs1.getString("INSCRICAO"));
+        // getInt yields 0 when ID_RECIBO is SQL NULL, and getDouble below likewise yields
+        // 0.0 for a NULL VALOR.
+        linha.setId_recibo(rs1.getInt("ID_RECIBO"));
+        linha.setDt_vencimento(rs1.getDate("DT_VENCIMENTO"));
+        linha.setDescricao(rs1.getString("DESCRICAO"));
+        linha.setValor(rs1.getDouble("VALOR"));
+        // The numeric year is read as a string, so the template receives text such as the
+        // four-digit year and not a number.
+        linha.setExercicio(rs1.getString("EXERCICIO"));
+        linha.setEndereco_imovel(rs1.getString("LOG_IMOVEL"));
+        linha.setBairro_imovel(rs1.getString("BAIRRO_IMOVEL"));
+        linha.setNumero_imovel(rs1.getString("NR_IMOVEL"));
+        linha.setCidade_imovel(rs1.getString("CID_IMOVEL"));
+        linha.setUf_imovel(rs1.getString("UF_IMOVEL"));
+        linha.setCep_imovel(rs1.getString("CEP_IMOVEL"));
+        linha.setComplemento_imovel(rs1.getString("COMP_IMOVEL"));
+        linha.setEndereco_entrega(rs1.getString("LOG_ENTREGA"));
+        linha.setBairro_entrega(rs1.getString("BAIRRO_ENTREGA"));
+        linha.setNumero_entrega(rs1.getString("NR_ENTREGA"));
+        linha.setCidade_entrega(rs1.getString("CID_ENTREGA"));
+        linha.setUf_entrega(rs1.getString("UF_ENTREGA"));
+        linha.setCep_entrega(rs1.getString("CEP_ENTREGA"));
+        linha.setComplemento_entrega(rs1.getString("COMP_ENTREGA"));
+        return linha;
+    }
+
+    /**
      * Row bean for the template. The getter names form the field contract the data source relies
-     * on, split into property (imovel) and delivery (entrega) address groups.
+     * on, split into property (imovel) and delivery (entrega) address groups. One instance
+     * describes one receipt and is filled by montarLinha.
      */
     public static class Tabela implements Cloneable {
 
         /**
-         * Holds the value already masked in getRelatorio, not the raw registration.
+         * Holds the value already masked in montarLinha, not the raw registration.
          */
         private String inscricao;
         private String exercicio;
@@ -402,7 +427,7 @@
         }
 
         /**
-         * Returns the masked form when a mask was configured in getRelatorio.
+         * Returns the masked form when a mask was configured when montarLinha filled the bean.
          */
         public String getInscricao() {
             return inscricao;
